The VIP order list asks for 100 orders and then never asks again. A user with more than 100 orders of a goods type cannot reach the rest, and nothing on the screen says that any are missing. Someone checking an old payment may conclude it was never recorded. The list should carry on: reaching its bottom brings in the following orders until there are none left. If fetching more fails, the orders already shown must stay, the user should see the error message when there is one, and reaching the bottom again should retry.

The screen makes exactly one request, with a count of 100 and page 1, and the comment above the call says outright that no later page is asked for. The result goes to setPageItems with a literal 1 as the page. Pull-to-refresh is switched off as well, so once those rows are displayed, nothing the user does in the list brings in anything further. The limit is silent: the hundredth row simply looks like the last order.

The request already takes a count and a page, and setPageItems takes a page too, so both ends of the path are shaped for paging and only this activity pins them to 1. Raising the count would be the shorter way out, but it merely moves the silent limit, makes the first load heavier for everyone, and may run into a cap on the server. I prefer to keep 100 as the page size and let the page number advance.

For the trigger I use a scroll listener on the RecyclerView that reacts when a downward scroll arrives at the point where canScrollVertically(1) is false. RefreshLayout may well have its own load-more gesture, but all I use of it here is setRefreshEnabled, and I do not want to build on an interface I would be guessing at. Acting only at the very bottom, rather than some rows ahead, also has a practical benefit: after a failure, a user resting at the end does not fire request after request, because a new one needs another downward arrival at the bottom.

Three pieces of state are enough. mPage holds the page most recently requested, mRequesting is true from just before the subscription until the event is handled, and mHasMore says whether the last page that arrived was full. The listener goes ahead only if mHasMore is true and mRequesting is false. During the initial load mHasMore is still false, so scrolling cannot start page 2 before page 1 has arrived, and a second arrival at the bottom cannot ask for the same page twice.

I keep onInitData as the way to start from page 1, since it shows the loading state and is also what the click listener passed to setPageItems calls. The request itself moves into a method that takes the page. Later pages go straight to that method, because calling showLoadingText for them would probably cover the rows the user is reading. The signature of onEventMainThread stays as it is: with only one request running at a time, the page can be read from the field instead of being an extra parameter.

The end of the list has to be inferred from the row count, as I have no total to go by. A page with at least 100 rows may have a successor, while a shorter one is the last. Take a user with 250 orders. At present, page 1 brings 100 rows and the other 150 are unreachable. With paging, page 1 brings 100, the first arrival at the bottom brings 100 more, the second brings 50, and since 50 is below 100 mHasMore becomes false and the requests stop.

An exact multiple needs its own care. With exactly 100 orders, page 1 is full, so page 2 is requested and comes back empty. I do not want to hand that empty list to setPageItems, which might put up an empty-state view over a list that has plenty of rows. So an empty later page only sets mHasMore to false and returns. The user with 100 orders sees what they see today, at the cost of one extra request.

Failures are the other case where a later page must differ from the first. The error consumer builds an event with code -1, the throwable's message and a null list, and today that goes to setPageItems like any result. That remains right for page 1, where there is nothing to protect. For page 2 and beyond I leave the adapter alone, step mPage back by one, and show the message in a Toast if it is not empty, since getMessage can return null. If page 2 fails, mPage returns to 1 and mHasMore is still true from page 1, so the next arrival at the bottom asks for page 2 again.

I tell failure from emptiness by the null list and not by event.code, because the only code whose meaning I know here is the -1 made in the error consumer. An error answer from the server probably also arrives without a list, which would put it on the same path. That is worth checking: if it came with an empty list instead, the screen would take it for the end and stop asking.

The other assumption to confirm is that setPageItems appends when the page is greater than 1. Its page argument suggests so, yet this screen has only ever passed 1. Separately, since pages are addressed by number, an order created while the screen is open could shift the boundary and make one row appear twice. I accept that, as reopening the screen starts again from page 1.

Callers need nothing new. Both VIP info fragments start this activity with the payGoodsType extra, and that value goes into every page request just as it goes into the single one now. The comments that speak of one request, of no later page, and of errors sharing the display path with results would become false, so they have to be reworded along with the behaviour.

Tests should pin down the sequence of pages for 250 orders, namely 1, 2, 3 and then nothing more. They should check that 99 orders lead to one request only and that 100 lead to a second whose empty answer leaves the rows alone. A failed page 2 should keep the 100 rows and be followed by another request for page 2, not page 3. Finally, a failed page 1 should still reach setPageItems with page 1 and code -1, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows at most 100 of the user's orders on one page. onInitData, which EasyActivity runs on the
- * first resume, requests them. It turns the result, or an error, into an EasyListEvent and passes
+ * Shows the user's orders, loaded in pages of 100. onInitData, which EasyActivity runs on the
+ * first resume, requests page 1. Reaching the bottom of the list requests the next page, as long
+ * as the last one was full. requestPage turns the result, or an error, into an EasyListEvent and passes
  * it to onEventMainThread, which fills the adapter and the loading layout. Pull-to-refresh is
  * turned off. The click listener given to setPageItems calls onInitData again.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,15 @@
     protected CommonAdapter<JsonObject> mAdapter;
     protected String payGoodsType;
 
+    // Orders asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+    // The page requested most recently; set back by one when a later page fails.
+    protected int mPage = 1;
+    // True from the start of a request until its event is handled.
+    protected boolean mRequesting;
+    // True if the last page that arrived was full, so another one may follow.
+    protected boolean mHasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,17 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
-        // With the gesture off, only this one request fills the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that arrives at the very bottom asks for more, so a
+                // failed page is not requested over and over while the list rests there.
+                if (dy > 0 && mHasMore && !mRequesting && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+        // With the gesture off, the list only grows at its end and is never reloaded by a pull.
         mRefreshLayout.setRefreshEnabled(false);
     }
 
@@ -79,9 +100,17 @@
     public void onInitData() {
         // Loading state with empty text until an event arrives.
         mLoadingLayout.showLoadingText("");
-        // Count 100 with page 1, so no more than 100 orders are requested and no later page is
-        // asked for.
-        UserVipHttpClient.vipUserOrderList(activity, payGoodsType, 100, 1)
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of orders; onEventMainThread receives the outcome.
+     */
+    protected void requestPage(int page) {
+        // Set before subscribing, because onEventMainThread reads the page and clears the flag.
+        mPage = page;
+        mRequesting = true;
+        UserVipHttpClient.vipUserOrderList(activity, payGoodsType, PAGE_SIZE, page)
                 .observeToEasyList(JsonObject.class)
                 .subscribe(new Consumer<EasyListEvent<JsonObject>>() {
                     @Override
@@ -92,7 +121,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failure becomes an event with code -1, the throwable's message and no
-                        // list, so errors take the same display path as results.
+                        // list; the null list is how onEventMainThread recognises a failed page.
                         onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null));
                     }
                 });
@@ -101,8 +130,23 @@
     public void onEventMainThread(EasyListEvent<JsonObject> event) {
         // Events that arrive after the screen is destroyed are dropped.
         if (!ActivityUtils.isDestroyed(activity)) {
-            // Page 1 matches the request above.
-            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new View.OnClickListener() {
+            mRequesting = false;
+            if (mPage > 1 && event.list == null) {
+                // A later page failed: keep the rows already shown and step back, so that the
+                // next arrival at the bottom requests the same page again.
+                mPage--;
+                if (!TextUtils.isEmpty(event.message)) {
+                    Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mHasMore = event.list != null && event.list.size() >= PAGE_SIZE;
+            if (mPage > 1 && event.list.isEmpty()) {
+                // The page before was full but also the last one; there is nothing to add.
+                return;
+            }
+            // mPage is the page of this event, since only one request runs at a time.
+            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, mPage, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onInitData();
